When the login refresh before a payment comes back with no response, the blocking progress indicator stays up and the selected payment never starts, so the user is stuck on a screen they cannot dismiss. A missing response should be treated like any other failed refresh: hide the progress and go on to the payment. Also, an exception thrown by the payment step itself currently counts as a failed login and starts the payment a second time. The payment must start at most once per refresh, and its own exceptions should reach the caller.

The job here is to refresh the session and then go on to the chosen payment regardless of how the refresh went. A rejected response and an exception both already lead to `processSelectedPayment`, so a failed refresh is clearly not meant to block the payment. The present structure breaks that rule in two places, and both come from the continuation being written inside the same `try` as the fetch and then copied into the `catch`.

The first break is the null response. `invoke` calls `showNonCancelableProgress(true)`, then fetches, and everything after that sits inside `if (response != null)`, including `showNonCancelableProgress(false)`. When `fetchUserLogin` returns null, no exception is thrown either, so the `catch` does not help. The function simply returns with the indicator still showing and no payment started. As the method name says, the user cannot cancel that indicator.

The second break is the scope of the `try`. In the success path `processSelectedPayment` runs inside it, so anything it throws lands in `catch (throwable: Exception)`, which is meant for a failed login. That handler logs the error and calls `processSelectedPayment` again. Starting a payment step twice because its first attempt failed halfway is a poor default, and nothing in the handler distinguishes this case from a network failure. The same happens if building the response log line throws, because that runs after the payment has already been started.

The smallest repair would be an `else` branch for null that hides the progress and continues. That would add a third copy of the continuation and leave the double start untouched. A boolean recording that the payment has started would stop the second call, but it would only work around the misplaced `try`. I prefer to let the `try` cover the refresh alone and put one continuation after it, because then every outcome of the refresh reaches the same lines and the payment call cannot fall into the login handler.

Hiding the progress needs a little care about order. Today it is hidden before `storeUserSession` runs and, in the handler, before the error is logged. I keep both by hiding it immediately after the fetch returns, ahead of the null check, and again at the top of the handler. A `finally` would need only one call, but it would keep the indicator up while the session is stored and logged. If storing the session throws, the indicator is told to hide twice, which already happens in the present code. The view check and the `BaseActivity` cast then appear three times, so they go into a small private helper, `setProgressVisible`.

Take a null response with the view attached. Under the present lines the calls are show progress, fetch, and nothing more. Under the new lines they are show progress, fetch, hide progress, set `isFirstRun` to true, and `processSelectedPayment`. Now take a 200 response whose body has `ok` true, with `processSelectedPayment` throwing an `IllegalStateException` each time. At present the first throw is logged as if the login had failed, the method is called again, and the second throw escapes. Afterwards it is called once and that first exception escapes.

So the caller does notice a difference: a first failure of the payment step is no longer swallowed when a second attempt happens to succeed. `PaymentActivity` runs this class as `FetchUserLoginCoroutine(presenter)()` inside a block, probably a coroutine it launches. What handles an exception there still has to be checked, although the present code can already let one escape from the handler. The response log line also moves ahead of the payment call, so it is written even if the payment step then throws.

Other cases keep their outcome. A response with a code other than 200, or with `ok` false, stores nothing and still continues. If the view goes away during the fetch, the continuation checks `getViewRef` again and does nothing. A cancellation raised by the fetch is still caught as an `Exception` and still leads to the continuation. Changing that is a separate decision, since a timeout inside the fetch could arrive as the same kind of exception. The continuation stays inline in `invoke`, with `isFirstRun` set before the call as it is now, and the header comment has to stop excluding the null response.

A test should pin down the call sequence for three outcomes: a null response, a fetch that throws, and an accepted response. Each should end with the progress hidden and exactly one `processSelectedPayment` call that sees `isFirstRun` as true. A fourth case should make `processSelectedPayment` throw and check that it is called once and that the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the user session before it continues with the chosen payment. It shows a blocking
  * progress indicator and fetches the login data. It stores the session only on HTTP 200 with a
- * body whose ok flag is true. It then marks the payment screen as first run and calls
- * processSelectedPayment. This continuation happens whether or not the session was stored, and
- * also from the exception handler, but not when the response is null. It can also run as a suspend
- * block that receives a CoroutineScope, which it ignores.
+ * body whose ok flag is true. Once the refresh has ended, and if the view is still attached, it
+ * marks the payment screen as first run and calls processSelectedPayment once. This continuation
+ * happens whether the session was stored, the response was rejected or null, or the refresh threw.
+ * An exception from processSelectedPayment itself is not handled here and reaches the caller. It
+ * can also run as a suspend block that receives a CoroutineScope, which it ignores.
  */
 package app.payment
 
@@ -22,47 +23,40 @@
 
     suspend operator fun invoke() {
         try {
-            if (presenter.getViewRef() != null) {
-                (presenter.getViewRef() as BaseActivity).showNonCancelableProgress(true)
-            }
+            setProgressVisible(true)
             val response = presenter.getDataManager().fetchUserLogin()
+            // Hidden before the null check, so a missing response does not leave the user blocked.
+            setProgressVisible(false)
             if (response != null) {
                 val responseMeta = response.rawResponse
                 val responseBody = response.body
-                if (presenter.getViewRef() != null) {
-                    (presenter.getViewRef() as BaseActivity).showNonCancelableProgress(false)
-                }
                 if (responseMeta.code == 200 && responseBody != null) {
                     if (responseBody.ok) {
                         AppUtils.storeUserSession(true, responseBody.data, presenter.getDataManager())
                     }
                 }
 
-                // isFirstRun is set before processSelectedPayment is called, so that call already
-                // sees it as true.
-                if (presenter.getViewRef() != null) {
-                    (presenter.getViewRef() as PaymentActivity).isFirstRun =
-                        true
-                    (presenter.getViewRef() as PaymentActivity).processSelectedPayment()
-                }
-
                 logResponse("$response ||| $responseBody ||| ${response.errorBody} ||| $responseMeta")
             }
         } catch (throwable: Exception) {
-            if (presenter.getViewRef() != null) {
-                (presenter.getViewRef() as BaseActivity).showNonCancelableProgress(false)
-            }
+            setProgressVisible(false)
             logError(throwable)
-
-            // This is the same continuation as the success path, so a failed login refresh still
-            // goes on to the selected payment.
-            if (presenter.getViewRef() != null) {
-                (presenter.getViewRef() as PaymentActivity).isFirstRun =
-                    true
-                (presenter.getViewRef() as PaymentActivity).processSelectedPayment()
-            }
         }
 
+        // Every outcome of the refresh goes on to the selected payment. This stays outside the try,
+        // so an exception from the payment step cannot start that step a second time.
+        // isFirstRun is set before processSelectedPayment is called, so that call already sees it
+        // as true.
+        if (presenter.getViewRef() != null) {
+            (presenter.getViewRef() as PaymentActivity).isFirstRun = true
+            (presenter.getViewRef() as PaymentActivity).processSelectedPayment()
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        if (presenter.getViewRef() != null) {
+            (presenter.getViewRef() as BaseActivity).showNonCancelableProgress(visible)
+        }
     }
 
     private fun logResponse(content: String) {
